The set-up code of the department picker dialog is hard to follow. One method places the window, looks up the views and holds the whole finish behaviour inside an anonymous click listener. The wheel adapter looks up an entry by position in two separate places, and spells out its superclass as a long qualified name broken over two lines. Please tidy this up so that placement, view set-up, finishing and the position lookup each stand on their own and are stated once. Nothing may change for callers: same selection reported, same closing behaviour, same labels.

The constructor calls super and then a single initViews, and that name covers only part of what the method does. It first sets the width scale, the bottom gravity and the animation style, which concern the window. Then it finds three views, and finally it defines what happens when the user taps finish. Someone who wants to know what the dialog does on finish has to read past the placement and the lookups, and then into an anonymous class, to find the one piece of real behaviour here.

That behaviour is small but has two rules worth seeing clearly. The listener is told the chosen entry only if there is a listener, and the dialog closes whether or not there is one. Between those rules sits a third concern, which is how the chosen entry is found: the wheel's current position is passed to adapter.getItem. Today all of this is packed into onClick, with two comments explaining the separate steps. When comments have to mark the borders between steps inside one handler, I take it as a sign that the steps want names.

The adapter has a smaller version of the same awkwardness. getItemText reads departments.get(index) and takes BMMC from it, while getItem reads departments.get(position) and returns the entry. These are the same lookup written twice, and it matters that they agree: the first decides what the user sees on the wheel, the second decides what the listener receives. If one of them were ever changed, say to allow for an extra leading row, and the other forgotten, the dialog would show one department and report another.

So I give the finish behaviour its own private method, finishSelection, and the question of which entry is chosen another, getSelectedDepartment. The click listener only forwards to finishSelection. I move the three window calls into applyBottomPlacement, which the constructor calls before initViews, so initViews is left with what its name promises. In the adapter, getItemText goes through getItem, and the list is then indexed in only one of those two methods.

I consider having the dialog keep the department list itself and dropping the adapter field. The finish code would then index the list directly. I decide against it, because that brings back a second lookup alongside the adapter's own, which is exactly the duplication I want to be rid of. Asking the adapter keeps the label and the reported entry tied to one source. I also leave getItem public with its present signature, since other code in the package can probably reach it.

I could also turn the click listener into a named inner class, or let the dialog implement View.OnClickListener. The first only moves the body elsewhere without separating the steps, and the second puts a public onClick on the dialog that callers have no use for. A short anonymous listener that makes one call is enough, and it keeps to the syntax the class already uses.

finishButton is a field, but the only thing done with it is the wiring in the same method that finds it. Once the handler is short, I see no reason for it to live as long as the dialog, so it becomes a local variable in initViews. The cast to TextView stays, as does the order of the three lookups. wheelView has to remain a field because it is read when the user taps. chooseTitleView I leave as it is; whether it is wanted for something later is a separate question.

Take a wheel holding five departments, resting at position 2, with a listener set. At present onClick calls adapter.getItem(2), which returns departments.get(2), hands that to onSelected and then calls dismiss. Afterwards onClick calls finishSelection, which asks getSelectedDepartment, which makes the same adapter.getItem(2) call; the listener gets the same object and dismiss follows. The label at index 2 is departments.get(2).BMMC before, and getItem(2).BMMC afterwards, which is the same value. With no listener, neither version touches the adapter, and both go straight to dismiss.

The awkward case is a tap on finish before setDepartments has run. The field comment already says that adapter is null until that call. With a listener set, the present handler throws a NullPointerException at adapter.getItem and never reaches dismiss, and the new methods do exactly the same. I do not soften this, because the request is for clearer code and not for a new rule about early taps. The comment on getSelectedDepartment does state the precondition, right where it matters.

A few things have to move along with the code. The comment on the adapter field names the finish handler as its reader, and the direct reader is now getSelectedDepartment, so I reword it. The adapter's superclass is written as a qualified name split in the middle of the package path; an import of WheelTextAdapter lets the declaration fit on one line. It is the same class, so nothing about the inheritance differs.

One risk I keep in mind is the base class. A private method whose name and parameters match an accessible, non-private method in BaseDialog would not compile, so I avoid generic names such as initWindow and pick ones tied to this dialog. A clash is unlikely with applyBottomPlacement, finishSelection and getSelectedDepartment, but a build still has to confirm it. The order of calls in the constructor is unchanged, placement first and views second, so anything in the base class that depends on that order is probably unaffected.

A test should pin down what the user and the caller can observe. With several departments and the wheel moved off its first position, a click on finish should deliver the very entry at that position, once, and close the dialog. Without a listener, the click should simply close it. For the adapter, the text at each index should equal BMMC of the entry that getItem returns for that index. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -13,6 +13,7 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.BaseDialog;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.WheelView;
+import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.adapter.WheelTextAdapter;
 import com.pelnevel.android.lyyd.supervise.SuperviseResources;
 import com.pelnevel.android.lyyd.supervise.entity.DepartmentList;
 
@@ -22,8 +23,8 @@
 public class DepartmentPickerDialog extends BaseDialog {
 
     /**
-     * Assigned only by setDepartments, and the finish handler reads from it, so it stays null
-     * until that call.
+     * Assigned only by setDepartments, so it stays null until that call. getSelectedDepartment
+     * reads the chosen entry from it.
      */
     private DepartmentWheelAdapter adapter;
 
@@ -31,34 +32,52 @@
 
     private WheelView wheelView;
     private TextView chooseTitleView;
-    private TextView finishButton;
 
     public DepartmentPickerDialog(Context context) {
         super(context);
+        applyBottomPlacement();
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Makes the dialog span the full width and slide in at the bottom of the screen.
+     */
+    private void applyBottomPlacement() {
         setWidthScale(1f);
         setGravityBottom();
         setAnimationStyle(SuperviseResources.style.ExpressionPopupAnim);
+    }
+
+    private void initViews() {
         chooseTitleView = (TextView) findViewById(SuperviseResources.id.tvChoose);
-        finishButton = (TextView) findViewById(SuperviseResources.id.tvFinish);
+        TextView finishButton = (TextView) findViewById(SuperviseResources.id.tvFinish);
         wheelView = (WheelView) findViewById(SuperviseResources.id.wlChoose);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The wheel position indexes straight into the department list held by the
-                    // adapter.
-                    listener.onSelected(adapter.getItem(wheelView.getCurrentItem()));
-                }
-                // Dismisses even when no listener is set, so tapping finish always closes the
-                // dialog.
-                dismiss();
+                finishSelection();
             }
         });
+    }
+
+    /**
+     * Reports the chosen department if a listener is set. Dismisses even when none is, so tapping
+     * finish always closes the dialog.
+     */
+    private void finishSelection() {
+        if (listener != null) {
+            listener.onSelected(getSelectedDepartment());
+        }
+        dismiss();
+    }
+
+    /**
+     * The wheel position indexes straight into the department list held by the adapter, so
+     * setDepartments must have run before this is called.
+     */
+    private DepartmentList getSelectedDepartment() {
+        return adapter.getItem(wheelView.getCurrentItem());
     }
 
     public void setListener(OnDepartmentSelectedListener listener) {
@@ -78,8 +97,7 @@
         return getLayoutInflater().inflate(SuperviseResources.layout.mobile_campus_supervise_dialog, null);
     }
 
-    static class DepartmentWheelAdapter extends com.pelnevel.android.lyyd.report.baselibrary.framework.widget
-            .wheelview.adapter.WheelTextAdapter {
+    static class DepartmentWheelAdapter extends WheelTextAdapter {
 
         private List<DepartmentList> departments;
 
@@ -97,9 +115,13 @@
         @Override
         protected CharSequence getItemText(int index) {
             // The wheel label is the BMMC field of each entry.
-            return departments.get(index).BMMC;
+            return getItem(index).BMMC;
         }
 
+        /**
+         * Turns a wheel position into its entry. The label shown and the entry reported both come
+         * from here, so they cannot drift apart.
+         */
         public DepartmentList getItem(int position) {
             return departments.get(position);
         }
